Range tracking in InsertUserBlock treats an empty match like any other. A zero-length match can therefore fix the start too early or push the end past the last text that really matched, so the tracked range covers positions nobody matched. Empty matches should leave both values as they are, even when no other match occurs. Results for non-empty matches must not change.

Kind 27 receives two captured holders, startRef and endRef, and is called with one match at a time. It sets startRef.k from match.b().k while the start is still -1, and on every call it overwrites endRef.k with match.b().l + 1. The end of the match is inclusive, hence the + 1. Nothing checks whether the match covers anything. An empty match has l one below k, and it goes through both assignments just like a real one. Since the branch answers with an empty string, it is probably used as a replacement callback that deletes each match, and a pattern that allows zero repetitions can produce such matches there.

Take three calls with the start at -1: first k 0 and l -1, then k 2 and l 4, then k 9 and l 8. Today the first call gives start 0 and end 0. The second finds the start already taken and only moves the end to 5, and the third moves the end to 9. The result is 0 to 9, although only positions 2 to 4 matched. With empty matches ignored, the first call changes nothing, the second gives start 2 and end 5, and the third leaves them there.

I want the check inside this branch, around both assignments, comparing k with l on the same range. Guarding only the start would still let a trailing empty match drag the end along, and keeping the larger of the old and new end would not help either, because 9 is larger than 5. Asking whoever supplies the pattern to avoid empty matches would spread the rule over other places, while the branch already has both bounds in hand. I read match.b() once into a local, so the comparison and the assignments use the same object.

The condition has to be k <= l, not k < l, because a match of a single position has equal bounds. With k 3 and l 3 the result must remain start 3 and end 4, as it is now. The branch must also keep returning the empty string for an empty match, since the caller still expects a value for every call. The one visible difference beyond a tighter range is a run with only empty matches: the start now stays at -1 and the end keeps its earlier value, where today both take the position of a match. Code that reads the holders probably takes -1 to mean that nothing was found, which fits, but that still has to be checked.

The comment above the assignments says the end is overwritten on every call, which stops being true, so it needs rewording, and the file header should state the rule as well. A test should pin down the three-call sequence above, a single-position match, a run of empty matches only, and the existing case of 2 to 4 followed by 7 to 9, which must still give start 2 and end 10.

@@ -4,7 +4,9 @@
  * to one static helper or runs a short inline block. Kinds 0 to 16, and every kind not matched,
  * hand a DAO object, a list or a single entity, and the argument to that DAO's writeList or
  * writeEntity helper. The remaining kinds cover string-keyed Operations calls, Parcel reading,
- * credential controller callbacks, range tracking and callback removal.
+ * credential controller callbacks, range tracking and callback removal. Range tracking counts only
+ * matches that cover at least one position, so an empty match leaves both captured values as they
+ * are.
  */
 package ai.brarivel.jemaattifu.core.data.warta
 
@@ -82,13 +84,21 @@
                 val startRef = target as t0_2
                 val endRef = argument as t0_2
                 val match = obj as ub.l_2
-                // The start is set only while it is still -1, but the end is overwritten on every
-                // call. For example, a first match with k 2 and l 4 gives start 2 and end 5, and a
-                // later match with k 7 and l 9 leaves start at 2 and moves end to 10.
-                if (startRef.k == -1) {
-                    startRef.k = match.b().k
+                val range = match.b()
+                // An empty match has l one below k, for example k 12 and l 11. It covers no
+                // position, so it must neither fix the start nor move the end. If every match is
+                // empty, the start stays at -1. A match of one position has k equal to l and
+                // counts.
+                if (range.k <= range.l) {
+                    // The start is set only while it is still -1, but the end is overwritten by
+                    // every match that is not empty. For example, a first match with k 2 and l 4
+                    // gives start 2 and end 5, and a later match with k 7 and l 9 leaves start at 2
+                    // and moves end to 10.
+                    if (startRef.k == -1) {
+                        startRef.k = range.k
+                    }
+                    endRef.k = range.l + 1
                 }
-                endRef.k = match.b().l + 1
                 ""
             }
             28 -> {
